The start-up tests stop short in several places. A module id with no module info fails with a bare NullPointerException, and only ti.map's version is checked. The permission test would pass even if the permission names did not follow the package-based naming that push delivery and maps expect, and nothing checks that the app requests the permissions it declares. For scripts, only lengths are checked, so a properties file that decrypts to text of the right length but is not valid JSON would pass. These gaps should be closed with clear failure messages.

The first test reads the external modules that start-up registered on the V8 runtime. It checks that there are exactly five and that each maps to the expected bootstrap class. Then it loops over the ids and compares each id with the id of the module info stored under it. The comment above that loop admits the weak spot: if an id has no module info, the loop dereferences null and the test fails with a NullPointerException. A failure in that shape says nothing about which id was missing. Only ti.map's version, "2.3.6", is checked, so a module whose info has no version would pass unnoticed.

I want the loop to check presence first, with a message that names the id. After that it keeps the existing id comparison and adds a check that the version is present for every module. I am not pinning versions for the other four modules, because only ti.map's value stands in this file and I will not invent the rest. For example, with an id "ti.cloudpush" and no info, the loop today throws a NullPointerException from the `.id` access. With the stronger loop it fails with "no module info for ti.cloudpush". The comment above the loop then has to say this, because its remark about NullPointerException would no longer be true.

The permission test walks Manifest.permission.C2D_MESSAGE and MAPS_RECEIVE. For each one it asks the package manager for the PermissionInfo and checks the owning package and signature protection. It never looks at the names themselves. Cloud push delivery and map tiles are probably matched against a permission named after the package. A manifest that declared "com.other.permission.C2D_MESSAGE" with packageName es.branetro.panno and signature protection would pass today, but it would likely break delivery on a device. So I pair each constant with its expected suffix and assert that the name equals the package name plus ".permission." plus that suffix. For C2D_MESSAGE that expected value is "es.branetro.panno.permission.C2D_MESSAGE". I build the prefix from app.getPackageName() rather than repeating the literal, so the check stays tied to whatever package Robolectric loaded. The existing owner and protection asserts stay exactly as they are, just indexed through the pair.

Declaring a permission is only half of what the push and map setups need. The app also has to request it through uses-permission. Otherwise the system will not grant the app its own signature permission, and receivers guarded by it stay silent. I add a separate test for this. It fetches the app's PackageInfo with PackageManager.GET_PERMISSIONS and asserts that requestedPermissions is not null. Then it checks that both names are in that array, with a message saying which one is declared but not requested. I keep it as its own test rather than folding it into the existing one, because it is a different failure with a different fix in the manifest. This needs imports for PackageInfo, PackageManager, Arrays and List.

The script test checks that two assets decrypt to 48 and 1120 characters and that a missing controller gives null. Length alone is a thin check for the properties file. A crypt that returns the right number of characters of garbage would pass. The properties file is read at start-up, so it must decrypt to a whole JSON object. I parse it with org.json's JSONObject, which the Android platform provides, and assert that the object has at least one key. A parse failure throws JSONException, so the new test method declares throws Exception, like the permission test does. I considered asserting particular property keys, but nothing in this file says which keys exist, so a non-empty object is as far as I can honestly go.

I also want to pin down that reading is repeatable. If the crypt kept state between calls, for example a stream or cipher position not reset, the second read of a script would differ from the first. Code that loads the same module twice would then see different text. A small test reads "alloy/CFG.js" and "_app_props_.json" twice each and asserts the two reads are equal. Today nothing calls readAsset twice on the same name, so such a fault would not show.

I add no new missing-asset cases. The existing null check for "alloy/controllers/Missing.js" covers the lookup miss, and I should not lean on odd inputs such as an empty name whose behaviour this file does not define. I also leave the size check of five modules and the assertSame lines alone. They already rule out extra or wrong bootstrap classes, so checking distinct classes separately would add nothing.

The header comment lists what the class checks, and it now understates that. I reword it to mention that module info carries a version, that the app requests its own permissions, and that the app properties are read as well as scripts. The static import block gains assertNotNull, and JSONObject gets its import between the appcelerator and junit groups, following the alphabetical order used there.

What the tests pin down after this is concrete. Each registered module id has info, a matching id and a version. Both permissions are named after the package, owned by it, signature-protected and requested by the app. The properties asset is valid, non-empty JSON, and repeated reads of an asset give identical text. No existing assertion is removed or loosened: the six assertSame lines, the ti.map version, the owner and protection checks, and the three readAsset expectations all keep their current values.

One risk is that Robolectric may not fill requestedPermissions from the manifest. It probably does, because it parses uses-permission entries into the package it registers, but that still has to be checked when the test first runs. The explicit not-null assertion would make such a gap clear rather than surfacing as a NullPointerException from Arrays.asList.

@@ -2,22 +2,28 @@
  * Checks what the application's start-up installs: its app info, the runtime's external modules
  * and their module info, the app's own permissions, and the reader used for scripts. Robolectric
  * creates the application for each test, so each test reads the state that start-up left in static
- * holders.
+ * holders. Module info must carry a version, the app must request the permissions it declares, and
+ * the reader must give whole, repeatable text for scripts and app properties alike.
  */
 package es.branetro.panno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
 import com.shareourideas.locale.LocaleBootstrap;
 
 import facebook.FacebookBootstrap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -25,6 +31,7 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,10 +65,12 @@
 		assertSame(LocaleBootstrap.class, modules.get("com.shareourideas.locale"));
 		assertSame(CloudpushBootstrap.class, modules.get("ti.cloudpush"));
 
-		// Each module id must also have module info under the same id; a missing entry fails with
-		// NullPointerException, not an assertion error.
+		// Each module id must also have module info under the same id, and that info must carry a
+		// version; a missing entry fails with a message naming the id.
 		for (String id : modules.keySet()) {
+			assertNotNull("no module info for " + id, KrollModule.getCustomModuleInfo(id));
 			assertEquals(id, KrollModule.getCustomModuleInfo(id).id);
+			assertNotNull("no version for " + id, KrollModule.getCustomModuleInfo(id).version);
 		}
 		assertEquals("2.3.6", KrollModule.getCustomModuleInfo("ti.map").version);
 	}
@@ -70,12 +79,31 @@
 	public void bothPermissionsAreTheAppsOwnSignaturePermissions() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		String prefix = app.getPackageName() + ".permission.";
 		// Manifest here is the app's generated class, so these are permissions the app declares
-		// itself.
-		for (String name : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE }) {
-			PermissionInfo info = app.getPackageManager().getPermissionInfo(name, 0);
+		// itself. Push delivery and map tiles only reach a permission named after the package.
+		String[][] permissions = {
+			{ Manifest.permission.C2D_MESSAGE, "C2D_MESSAGE" },
+			{ Manifest.permission.MAPS_RECEIVE, "MAPS_RECEIVE" }
+		};
+		for (String[] permission : permissions) {
+			assertEquals(prefix + permission[1], permission[0]);
+			PermissionInfo info = app.getPackageManager().getPermissionInfo(permission[0], 0);
 			assertEquals("es.branetro.panno", info.packageName);
 			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+		}
+	}
+
+	@Test
+	public void theAppRequestsBothOfItsOwnPermissions() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Declaring a signature permission does not grant it; the app must also request it.
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull("the app requests no permissions", info.requestedPermissions);
+		List<String> requested = Arrays.asList(info.requestedPermissions);
+		for (String name : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE }) {
+			assertTrue(name + " is declared but not requested", requested.contains(name));
 		}
 	}
 
@@ -88,4 +116,22 @@
 		assertEquals(1120, KrollAssetHelper.readAsset("_app_props_.json").length());
 		assertNull(KrollAssetHelper.readAsset("alloy/controllers/Missing.js"));
 	}
+
+	@Test
+	public void repeatedReadsGiveTheSameText()
+	{
+		// The crypt must keep no state between reads, or a script loaded twice would differ.
+		for (String name : new String[] { "alloy/CFG.js", "_app_props_.json" }) {
+			assertEquals(KrollAssetHelper.readAsset(name), KrollAssetHelper.readAsset(name));
+		}
+	}
+
+	@Test
+	public void appPropertiesReadAsAJsonObject() throws Exception
+	{
+		// The app properties are read from this file at start-up, so it must decrypt to a whole
+		// JSON object and not just to text of the right length.
+		JSONObject properties = new JSONObject(KrollAssetHelper.readAsset("_app_props_.json"));
+		assertTrue(properties.length() > 0);
+	}
 }
